The load list tests only check clicking in one case: the first row of the completed list, load 104. Nothing checks that a row in the upcoming list opens its details, or that clicking a different row opens that row's load rather than the first one. The click itself uses a fixed child index and position, so it depends on row order. The tests should open details by the row a driver actually taps, covering both list types and more than one row. A mix-up between rows and loads would then fail a test.

Right now the only interaction test is at the end of `completedListMarksNeedsDocsAndOpensTheDetails`. It unwraps the `ListView` from the `StickyListHeadersListView`, calls `performItemClick(list.getChildAt(0), 0, 0)` and checks that the next started intent targets `LoadDetailListActivity`. It then builds that activity and reads every text under its decor view, expecting "EXT-104" and "Needs documents". That is one click, on position 0, in one list type.

This leaves two gaps. The upcoming list is opened only to read its texts. Nothing clicks a row there, so a broken click handler for `LoadListType.UPCOMING` would pass. Within the completed list, only position 0 is ever clicked. An adapter that always handed the detail screen the first load, or that was off by one, would still pass, because the first row happens to be the only one checked. Those bugs are the most likely ones in a grouped list with headers.

A second, smaller problem is that the click is tied to a hard-coded child index and position. The comment justifies this with "position 0 is the first row, load 104 in the order above". The order is already pinned by the text assertion above it, so the click does not need to rely on it again. Any new case that clicks a specific load would have to repeat the same unwrap, click, intent check and build steps, with its own index taken from an order it cannot see.

So I want one private helper that takes the opened `LoadListActivity` and a row text such as "L#: 103". It unwraps the list and scans `getChildCount()` children until it finds the one whose `textsOf` contains that text. It asserts that such a row exists and clicks it at `getFirstVisiblePosition()` plus its index. The rest is the same sequence the existing test performs. It takes the next started intent, asserts that its component is `LoadDetailListActivity`, builds the activity with `setup()`, and returns `textsOf` of the decor view.

`textsOf` already accepts whatever `findViewById` and `getDecorView` return, so it can read a single child of the wrapped list too. Each child there is one row, plus its day header when the row starts a section. That is why I match on the "L#:" text and not on the header. I keep the item id at 0, as the present click does.

I considered keeping the index-based click and just adding more `getChildAt(n)` calls. That would copy the order assumption into every new case, so I prefer matching by text.

With the helper in place, the existing completed test keeps every check it has. The intent's class name assertion moves into the helper and now runs for every click. The "EXT-104" and "Needs documents" assertion stays in the test. The row is now picked by "L#: 104" instead of child 0. The comment about item clicks moves into the helper, reworded to say that each wrapped child is a row with its header. The comment that tied load 104 to position 0 becomes a shorter note that 104 is the first row in the order the text check pins.

Two new tests use the helper. In the upcoming list, clicking "L#: 102" must open a detail screen that contains neither "Needs documents" nor "EXT-104". The existing upcoming test already holds that no "Needs Docs" mark appears in that list, so load 102's details must not ask for documents. They also must not show 104's reference, which a row-to-load mix-up would produce. In the completed list, one activity is opened and two rows are clicked in turn. First "L#: 103", whose details must likewise carry neither "Needs documents" nor "EXT-104". Then "L#: 104", whose details must contain "EXT-104" and must differ from 103's. That second click catches a handler that keeps returning the same load. It also relies on `nextStartedActivity` handing out each started intent once, which is probably how the base class's helper behaves.

Two examples show the difference. Suppose the adapter always passes its first item. Today the completed test clicks child 0, gets 104's details with "EXT-104" and "Needs documents", and passes. With the new tests, clicking "L#: 103" yields "EXT-104" and "Needs documents", and the `assertFalse` fails. Now suppose the upcoming list's click handler starts nothing. Today no test notices. Under the new test, `nextStartedActivity()` gives nothing to check, and the test fails on the intent instead of passing silently.

For edge cases, if the requested row is not among the laid-out children, the helper fails with the row text as the message instead of clicking a wrong row. `open` already waits until the list's texts contain the row it was given. For the completed case both "L#: 103" and "L#: 104" are in the list once that wait ends, because the text assertion shows them together. Matching "L#: 102" by `contains` could in principle also match a longer number such as 1020, but the seed only holds three-digit loads. The day headers are untouched, and `dayOf` and `open` stay as they are.

@@ -52,6 +52,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the row of the list whose texts contain rowText and returns every text the detail
+     * screen it opens shows.
+     */
+    private String openDetailsOf(LoadListActivity activity, String rowText) throws Exception {
+        // Item clicks go to the ListView wrapped by StickyListHeadersListView; each child there is
+        // one row together with its day header.
+        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.load_list_view)).getWrappedList();
+        int index = -1;
+        for (int i = 0; i < list.getChildCount() && index < 0; i++) {
+            if (textsOf(list.getChildAt(i)).contains(rowText)) {
+                index = i;
+            }
+        }
+        assertTrue(rowText, index >= 0);
+        list.performItemClick(list.getChildAt(index), list.getFirstVisiblePosition() + index, 0);
+        Intent details = nextStartedActivity();
+        assertEquals(LoadDetailListActivity.class.getName(), details.getComponent().getClassName());
+        LoadDetailListActivity detail = Robolectric.buildActivity(LoadDetailListActivity.class, details).setup().get();
+        // The decor view covers the whole window, so the result holds every text the detail
+        // screen shows.
+        return textsOf(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void upcomingListShowsTheAcceptedLoadUnderItsDay() throws Exception {
         signIn(DRIVER_ID);
@@ -63,6 +87,14 @@
     }
 
     @Test
+    public void upcomingListOpensTheDetailsOfTheClickedLoad() throws Exception {
+        signIn(DRIVER_ID);
+        String rows = openDetailsOf(open(LoadListActivity.LoadListType.UPCOMING, "L#: 102"), "L#: 102");
+        // Load 102 needs no documents, so its details carry neither that mark nor load 104's reference.
+        assertFalse(rows, rows.contains("Needs documents") || rows.contains("EXT-104"));
+    }
+
+    @Test
     public void completedListMarksNeedsDocsAndOpensTheDetails() throws Exception {
         signIn(DRIVER_ID);
         LoadListActivity activity = open(LoadListActivity.LoadListType.PREVIOUS, "L#: 103");
@@ -71,16 +103,21 @@
         assertTrue(texts, texts.contains("Trenton, NJ\n→\nCamden, NJ\nL#: 104\nNeeds Docs\n" + dayOf("104")
                 + "\nNewark, NJ\n→\nJersey City, NJ\nL#: 103\n" + dayOf("103")));
 
-        // Item clicks go to the ListView wrapped by StickyListHeadersListView; position 0 is the
-        // first row, load 104 in the order above.
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.load_list_view)).getWrappedList();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = nextStartedActivity();
-        assertEquals(LoadDetailListActivity.class.getName(), details.getComponent().getClassName());
-        LoadDetailListActivity detail = Robolectric.buildActivity(LoadDetailListActivity.class, details).setup().get();
-        // The decor view covers the whole window, so the check reads every text the detail screen
-        // shows.
-        String rows = textsOf(detail.getWindow().getDecorView());
+        // Load 104 is the first row in the order above; clicking it opens its details.
+        String rows = openDetailsOf(activity, "L#: 104");
         assertTrue(rows, rows.contains("EXT-104") && rows.contains("Needs documents"));
     }
+
+    @Test
+    public void completedListOpensTheDetailsOfEachClickedLoad() throws Exception {
+        signIn(DRIVER_ID);
+        LoadListActivity activity = open(LoadListActivity.LoadListType.PREVIOUS, "L#: 103");
+        String rows103 = openDetailsOf(activity, "L#: 103");
+        // Only 104 carries the "Needs Docs" mark, so the details of 103 must neither ask for
+        // documents nor show 104's reference.
+        assertFalse(rows103, rows103.contains("Needs documents") || rows103.contains("EXT-104"));
+        // Clicking another row opens that row's load, not the one opened before.
+        String rows104 = openDetailsOf(activity, "L#: 104");
+        assertTrue(rows104, rows104.contains("EXT-104") && !rows104.equals(rows103));
+    }
 }
